On the troubleshoot screen the user can tap the expand row to reveal the longer disconnect description. If the screen is rebuilt, for example after rotating the device or when the app is restored after being in the background, the description always collapses again. The user loses their place in the middle of troubleshooting and has to find and tap the row again. The screen should remember whether the description was open and restore it, arrow icon included, whenever its view is recreated. When the expand controls are hidden, the description should stay collapsed as it does today.

Today `setupViews` hides `tvDisconnectFotaDescription` unconditionally with `View.GONE`. When `STATUS_DISCONNECTED_ARGUMENT` is false, each view referenced by `groupExpand` gets a click handler. The handler flips the description's visibility based on `isShown()`, swaps `imgBtnExpandDropDown` between the drop-up and drop-down arrows, and posts a smooth scroll to the description. Nothing keeps the result of that toggle. The state lives only in the view's visibility, so any rebuild of the view hierarchy resets it. The fragment already receives `savedInstanceState` in `onCreateView` but ignores it, and it does not override `onSaveInstanceState`.

I want one boolean field that mirrors whether the description is expanded. It gets written to the instance-state bundle and read back when the view is built. I considered reading the visibility directly in `onSaveInstanceState`. That fails because the view may already be destroyed when the fragment sits in the back stack, and state can still be saved then. A plain field avoids touching views at that moment. It also covers returning from the back stack. In that case `onCreateView` runs again with a null bundle, but the fragment instance and its field survive, so the field alone restores the state. After a configuration change or process death the fragment is new, and the bundle carries the value.

The restore happens in `onCreateView`, before `setupViews` runs, and only when `savedInstanceState` is not null. This keeps the `setupViews` signature unchanged. It also means a fresh instance starts with the field at its default of false, which matches the current collapsed start. Inside `setupViews`, the hard-coded `View.GONE` becomes a choice between `View.VISIBLE` and `View.GONE` based on the field. When the field is true, the arrow is set to `ic_arrow_drop_up_black_24dp`, just as the click handler does after an expand. When it is false, I leave the arrow alone, so the collapsed start looks exactly as it does now, with whatever icon the layout declares.

One edge case matters. When `STATUS_DISCONNECTED_ARGUMENT` is true, the loop hides every view in `groupExpand` and installs no click handlers. If a saved "expanded" value were restored in that mode, the description would show with no way to collapse it. That could happen if the arguments differ from the ones present when the state was saved, which is unlikely but cheap to guard. So the field is forced to false when `showFotaTitle` is true, before it drives the visibility. That keeps today's behaviour for that mode exactly.

In the click handler I keep the existing `isShown()`-based flip unchanged. That avoids altering how toggling behaves. Right after the arrow is chosen, I record the new state from `getVisibility() == View.VISIBLE`. I read the visibility rather than `isShown()` because it reflects exactly what was just set, independent of ancestors. The posted scroll stays where it is. The existing comment about the `isShown` check still holds, so it needs no change. The comment above the collapse line does need rewording, because it is no longer always collapsed at start.

`onSaveInstanceState` is a small override placed after `getTitle`. It calls `super`, which keeps anything `BaseFragment` may save, and then stores the boolean under a new key. That key is a saved-state key, not an argument key. I keep it apart from the argument constants with its own comment, since the comment over those constants describes only the `newInstance` bundle. Nothing about `newInstance`, its parameters or the argument keys changes, so the `DashboardFragment` caller and the `TroubleshootFragment_ViewBinding` hook keep working as before.

Two examples. First, a user opens the screen with `statusDisconnected` false, taps the expand row, then rotates. Today the new view shows the description `GONE` with the layout's default arrow. With the change, the bundle holds true, so the description comes back `VISIBLE` with the drop-up arrow, and one tap collapses it as before. Second, the screen is shown with `statusDisconnected` true, and the bundle somehow holds true. The field is forced to false, the description stays `GONE`, and the `groupExpand` views are hidden, which is identical to today.

A test should expand the description, recreate the fragment through a configuration change, and assert that `tvDisconnectFotaDescription` is visible. It should also check that a second tap hides it again, which proves the field and the view stay in sync. A second case should navigate away and back through the back stack and expect the same result. A third should confirm that a disconnected-status instance never shows the description.

@@ -42,6 +42,18 @@
     private static final String STATUS_DISCONNECTED_ARGUMENT = "statusDisconnected";
 
     /**
+     * Instance-state key for whether the description is expanded. Not part of the arguments
+     * bundle.
+     */
+    private static final String DESCRIPTION_EXPANDED_STATE = "descriptionExpanded";
+
+    /**
+     * Mirrors the visibility of the expandable description so it can be restored when the view is
+     * recreated. Kept in a field because the view may already be gone when state is saved.
+     */
+    private boolean descriptionExpanded;
+
+    /**
      * Assigned in setupViewModel, after setupViews has already installed listeners that use it.
      */
     private TroubleshootViewModel viewModel;
@@ -77,6 +89,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_troubleshoot, container, false);
 
+        // Without a saved bundle (first show, or back from the back stack) the field keeps its
+        // current value.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_STATE, false);
+        }
         setupViews(view);
         // Runs after setupViews. The listeners created there only use viewModel when they are
         // clicked, and by then this call has assigned it.
@@ -133,8 +150,16 @@
         binding.tvDescription.setText(errorDescription);
         binding.groupReset.setVisibility(errorConfirmable ? View.VISIBLE : View.GONE);
 
-        // The description starts collapsed, and the handlers below toggle it.
-        binding.tvDisconnectFotaDescription.setVisibility(View.GONE);
+        // The description starts collapsed unless it was expanded before the view was recreated,
+        // and the handlers below toggle it. It stays collapsed when the expand controls are
+        // hidden, because nothing could collapse it again.
+        if (showFotaTitle) {
+            descriptionExpanded = false;
+        }
+        binding.tvDisconnectFotaDescription.setVisibility(descriptionExpanded ? View.VISIBLE : View.GONE);
+        if (descriptionExpanded) {
+            binding.imgBtnExpandDropDown.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+        }
 
         binding.btnReset.setOnClickListener(view1 -> {
             viewModel.resetPressed();
@@ -156,6 +181,8 @@
                     } else {
                         binding.imgBtnExpandDropDown.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
                     }
+                    // Remembered so the state survives the view being recreated.
+                    descriptionExpanded = binding.tvDisconnectFotaDescription.getVisibility() == View.VISIBLE;
                     // The scroll is posted to a later main-thread message, so the target position
                     // is read after the visibility change instead of inside the click.
                     new Handler().post(() -> {
@@ -174,6 +201,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_EXPANDED_STATE, descriptionExpanded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered here and unregistered in onPause, so status updates reach the view model only
